The service job tests are supposed to check each result together with the hosts that get reported as failing, but some never look at the reports, so a job that also complained about a host would still pass. The error text is thrown away, so a failing test does not say what went wrong. Each test should fail on any report it did not expect and show the messages when it does. Please also cover refused hosts ahead of working ones, the HK loader's errors, a refused merchant request, and the merchant race with the silent server listed first.

The header promises that the tests check results and reports in order, and the fixture only half delivers that. The listener receives a host and a message, appends the host to failed and drops the message. Whether anyone then reads failed is left to each test. The primary-IP fetch test stops after comparing the returned list, and the HK loader test is a single result comparison. A report raised during either one lands in the list and disappears with the test instance.

The primary fetch test shows the cost. Its fallback is closed, the refused port, which makes it a good tripwire: a fetcher that asked the fallback needlessly would report it. Suppose a regression does exactly that while still returning the primary addresses. Today the result equals primaryIps, failed holds one entry for closed, and the test passes. With the reports checked, the expectation is an empty list, the actual list holds closed, and the test fails at the right place.

The dropped message hurts in the opposite case. If the api stub stopped working, the same test would get an empty list back after the rounds ran out, and the assertion would only say that three strings were expected and none arrived. By then the listener has been told why each request failed, and that text is gone. Keeping it costs a pair instead of a string and turns a vague mismatch into a readable one.

So I record host and message together and give the class one way to check them. A small helper takes the expected hosts, copies the recorded reports, clears the list, and compares the hosts in order, with the full pairs in the failure text. Clearing before comparing is deliberate: if the comparison itself fails, the same reports are not complained about a second time when the test is torn down.

The other half is a check after every test that nothing is left over. JUnit 4 runs that even when the test body has thrown, and it shows both failures. For the broken-stub example, the reader therefore gets the mismatch on the address list and, next to it, the unclaimed reports with their messages. It also means a future test that forgets about reports is strict by default.

I considered simply adding a comparison against failed at the end of the tests that lack one. That closes today's holes but leaves the next test free to reopen them, and still loses the message. I also considered having the listener throw on an unexpected host. That would raise an exception inside the job under test, which may well catch it as one more request failure, so the signal could vanish. Recording quietly and judging from the test's side is safer.

I do not assert on the message wording. It probably comes from the networking layer, and pinning it would make the tests brittle without saying anything about the jobs. It is there for diagnosis only, and the helper's comment says so.

Taking reports off the list also lets a test check step by step. The detail loader test makes several calls and compares the whole list at the end. That comparison is correct, since the only refused host in it is closed, but it speaks late. Checking after each call pins the successful load to no report, the refused load to exactly one, and the cancelled load to none. I add a load from the blank stub there too: it answers with empty addresses, which is an answer for the loader, so it should give a non-null result and no report.

The fetch tests have a gap around order. A refused primary is covered when the next primary answers blank, but not when the next one answers properly. With closed and then the api stub as primaries, the fetch should return primaryIps and report closed once; I make the fallback the blank stub, which does get reported when it is asked as a fallback, so a needless request there shows up. The mirror case has a refused primary and two fallbacks, closed and then api, and should return fallbackIps with closed reported twice. That rests on the fetcher walking the fallbacks in list order, which it probably does just as it does the primaries.

For the HK loader only the successful answer is tested directly. The failing fetch already shows both kinds of error indirectly, because its expected reports name closed and then the blank stub in every round. I want them stated against the loader itself: the blank stub has no service 989580, so the load should give null and report that host, and a refused port should do the same. If those fail, the fault is in the loader and not in the rounds around it.

The merchant test has a subtler weakness. Its list puts the api URL first and the silent one second. A loader that asked the URLs strictly in turn would get its answer from api and return without ever touching the silent server, so the test would pass although nothing raced. With the list reversed, such a loader has to sit on the silent server first, and a request that times out there should reach the listener and fail the report check.

I keep the existing order as well as the reversed one, since both are valid inputs and dropping the first would lose a case. Both runs share the same sibling job, and its isActive check moves inside the loop so it holds after each load. The report check stays after runBlocking returns, because only then have the scope's children finished; checking earlier could miss a late report from the silent request.

For the merchant error path, the present case is a rejected region with a server that answers. I add a refused connection with the region that otherwise works. It should also give null and report the base URL exactly as listed, scheme included, which differs from the bare host the detail loaders report. That difference is easy to break when tidying the jobs, so it is worth pinning for both kinds of failure.

No existing expectation gets weaker. The six entries from the three failing rounds are still compared in full and in order, and the merchant test still insists on an empty list. The header comment has to change, because it describes a list called failed that holds only hosts. The comment about a fresh instance per test stays true and still explains why nothing needs resetting beforehand.

@@ -1,7 +1,8 @@
 /*
  * Tests each job against local stub servers: api serves the shared data file, blank serves only
  * empty IPs for service 197696, closed is a refused port and silent never answers. The listener
- * appends each reported host to failed, so tests check results and reports in order. ApiClient's
+ * records each report, and assertReported checks the reported hosts in order and takes them off the
+ * list. Whatever a test leaves there fails it at the end, so no report goes unnoticed. ApiClient's
  * host lists are global, so each fetch test sets both.
  */
 package app.service
@@ -10,6 +11,7 @@
 import com.k70369.dkgq.data.model.ServiceInfo
 import kotlinx.coroutines.*
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,33 @@
     /**
      * JUnit 4 makes a new instance for each test method, so every test starts with an empty list.
      */
-    private val failed = mutableListOf<String>()
+    private val reports = mutableListOf<Pair<String, String>>()
 
     private val listener = object : NetCheckListener {
         override fun onError(host: String, message: String) {
-            failed += host
+            reports += host to message
         }
+    }
+
+    /**
+     * Checks that exactly these hosts were reported, in this order, since the last check. The
+     * messages are only shown when the check fails, as no test pins their wording.
+     */
+    private fun assertReported(vararg hosts: String) {
+
+        // Cleared before comparing, so a failure here is not repeated by noReportIsLeftUnchecked.
+        val taken = reports.toList()
+        reports.clear()
+
+        assertEquals("Reports: $taken", hosts.toList(), taken.map { it.first })
+    }
+
+    /**
+     * Runs even when the test itself has failed, and then shows the messages behind the failure.
+     */
+    @After
+    fun noReportIsLeftUnchecked() {
+        assertReported()
     }
 
     @Test
@@ -42,6 +65,19 @@
         // The empty string between the two IPs comes back unchanged, so a partly blank list counts
         // as an answer.
         assertEquals(primaryIps, ServiceDetailFetcher(listener).fetch())
+        // The refused fallback would be reported if it were asked.
+        assertReported()
+    }
+
+    @Test
+    fun fetchTakesTheNextPrimaryWhenTheFirstIsRefused() = runBlocking {
+
+        ApiClient.primaryHosts = listOf(closed, api.host)
+        ApiClient.fallbackHosts = listOf(blank.host)
+
+        assertEquals(primaryIps, ServiceDetailFetcher(listener).fetch())
+        // One report means one round, and blank.host would be reported if it were asked as fallback.
+        assertReported(closed)
     }
 
     @Test
@@ -53,7 +89,18 @@
         assertEquals(fallbackIps, ServiceDetailFetcher(listener).fetch())
         // Only closed is reported: blank.host answers with two empty IPs, which sends the fetch on
         // to the fallback without a report.
-        assertEquals(listOf(closed), failed)
+        assertReported(closed)
+    }
+
+    @Test
+    fun fetchAsksTheFallbacksInTurnWhenThePrimaryIsRefused() = runBlocking {
+
+        ApiClient.primaryHosts = listOf(closed)
+        ApiClient.fallbackHosts = listOf(closed, api.host)
+
+        assertEquals(fallbackIps, ServiceDetailFetcher(listener).fetch())
+        // Once as the primary and once as the first fallback, all within the first round.
+        assertReported(closed, closed)
     }
 
     @Test
@@ -65,14 +112,21 @@
         assertEquals(listOf<String>(), ServiceDetailFetcher(listener).fetch())
         // Three rounds each report closed and then blank.host, six entries in all, before the
         // empty list comes back.
-        assertEquals(List(3) { listOf(closed, blank.host) }.flatten(), failed)
+        assertReported(*List(3) { listOf(closed, blank.host) }.flatten().toTypedArray())
     }
 
     @Test
     fun detailLoaderAsksService197696AndGivesNullOnErrorOrCancellation() = runBlocking {
 
         assertEquals(primaryIps, ServiceDetailLoader(api.host, listener).load()?.serviceIp)
+        assertReported()
+
+        // Empty IPs are still an answer to the loader; only the fetch goes on past them.
+        assertNotNull(ServiceDetailLoader(blank.host, listener).load())
+        assertReported()
+
         assertNull(ServiceDetailLoader(closed, listener).load())
+        assertReported(closed)
 
         var info: ServiceInfo? = ServiceInfo(null)
         // cancel() cancels the launched job itself, so load logs under tag Test and returns null,
@@ -83,13 +137,26 @@
         }.join()
 
         assertNull(info)
-        assertEquals(listOf(closed), failed)
+        // A cancelled load is no failure of the host.
+        assertReported()
         assertTrue(ShadowLog.getLogsForTag("Test").any { it.msg.startsWith("detail cancel") })
     }
 
     @Test
     fun hkDetailLoaderAsksService989580() = runBlocking {
         assertEquals(fallbackIps, HkServiceDetailLoader(api.host, listener).load()?.serviceIp)
+        assertReported()
+    }
+
+    @Test
+    fun hkDetailLoaderGivesNullAndReportsTheHostOnError() = runBlocking {
+
+        // blank.host is up but has no service 989580.
+        assertNull(HkServiceDetailLoader(blank.host, listener).load())
+        assertReported(blank.host)
+
+        assertNull(HkServiceDetailLoader(closed, listener).load())
+        assertReported(closed)
     }
 
     @Test
@@ -100,16 +167,19 @@
             // A sibling job in the caller's scope; it is still active afterwards, so load(this)
             // leaves the scope's other jobs running.
             val callersJob = launch { delay(60_000) }
-            // The second URL's server never answers, so the result must come from api.
+            // The second URL's server never answers, so the result must come from api. In reverse
+            // order, a loader that asked one URL after the other would be stuck on the silent one.
             val urls = listOf("https://${api.host}", "https://localhost:${silent.localPort}")
 
-            assertNotNull(MerchantInfoLoader(urls, "m100", "cn", listener).load(this))
-            assertTrue(callersJob.isActive)
+            for (ordered in listOf(urls, urls.reversed())) {
+                assertNotNull(MerchantInfoLoader(ordered, "m100", "cn", listener).load(this))
+                assertTrue(callersJob.isActive)
+            }
             callersJob.cancel()
         }
 
-        // The silent request was cancelled, not left to time out.
-        assertEquals(listOf<String>(), failed)
+        // The silent requests were cancelled, not left to time out.
+        assertReported()
     }
 
     @Test
@@ -120,7 +190,13 @@
         // With region eu the request fails, and the listener gets the base URL exactly as listed
         // in urls.
         assertNull(MerchantInfoLoader(urls, "m100", "eu", listener).load(this))
-        assertEquals(urls, failed)
+        assertReported(*urls.toTypedArray())
+
+        // A refused connection is reported the same way, with the scheme kept.
+        val refused = "https://$closed"
+
+        assertNull(MerchantInfoLoader(listOf(refused), "m100", "cn", listener).load(this))
+        assertReported(refused)
     }
 
     @Test
